Paging in the newsletter list loses its place. Names from later pages never reach the list's items, so swiping keeps asking for pages past the reported total, and after a refresh no further page can be fetched. A next page that fails with an ordinary error also closes the screen and throws away what was loaded. Later pages and refreshed lists should count fully, and swiping should stop at the total or after a page with no names. A failed next page should show its usual message, leave the list open and be retryable. Other requests' failures must not move the position.

The swipe handler decides whether to ask for more by comparing items.size() with pageSize and totalCount. That only works if items grows with every page. It grows in buildBlocks, which runs for the first response that produces a block, but the branch for later responses adds only the sections and then calls newsBlock.refresh(sections, items). The comment there even says that items is not extended on that path. So the number that drives paging is frozen at the size of the first page.

Take a list whose total is 45 with a page size of 20 and one name per section. After the first page items holds 20 and pageIndex is 1, so a swipe asks from 21, the next from 41. At that point everything is loaded, yet items still holds 20, which is at least 20 and below 45, so a further swipe asks from 61, then 81, and so on. With names collected from every page, items goes 20, 40, 45, and at 45 the test count < totalCount is false, so the swipe sends nothing.

A refresh breaks in the opposite direction. It empties both lists, and if the block already exists the response goes through the same later-page branch. Sections are refilled and items stays at 0. From then on count >= pageSize is 0 >= 20, so no swipe can load anything, and the block is handed an empty names list next to twenty sections. Both symptoms have one cause: names are collected in only one of the two places that accept a page.

The fix I want is one routine that collects names from a given list of sections, used by the first page and by every later one. I move the existing loop out of buildBlocks into addNames, keep its case-insensitive match on "name", and let it return how many values it added. An alternative is to switch the swipe test to sections.size(), which already grows. That would stop the runaway requests, but the block would still get names for the first page only, or none after a refresh, so it treats half the problem.

Later responses then go through addPage. It appends the sections, collects their names and refreshes the block. When the response answers a refresh it also puts pageIndex back to 1 and takes the total from the new response, because the list now starts over. Without that, a reader who has reached pageIndex 3, refreshes and swipes would ask from 61 while only 20 entries are loaded. With it, the next request starts at 21. This assumes a refresh fetches the first page, which the clearing of both lists strongly suggests, but the listener that starts it should be checked.

For an ordinary next page I leave totalCount alone. The first response supplies it today, and I don't know that the position reported with a later page carries the same meaning. A refreshed first page is the same kind of response as the original first page, so reading it there is consistent. The block receives the total in its constructor and keeps that value; if it uses it for a footer, a refresh that changes the total may leave the footer slightly off, and that is a separate matter in the block.

There is one case the total can't settle. If the server reports 45 but a later page brings no names, the count stays below the total and swipes would continue indefinitely. So I record that a next page came back without names and stop swiping from then on. A refresh lifts this. I don't treat a merely short page as the end, since a section without a name makes a page look short while more pages still follow.

The failure side is just as uneven. The "-1" and "7071" codes take back the pageIndex increment and offer a login, but "-2", any other nonzero code and a response that can't be parsed all end in finish(). For a first load that is reasonable, as there is nothing to show. For a next page it discards pages the reader already has because one more didn't arrive. With two pages loaded, pageIndex at 2 and a third page answered by "-2", the present code shows a toast and closes the screen.

I put that choice in finishFailedRequest and call it from those three places. If the failure answers a next-page request, it decrements pageIndex, clears loadingMore and leaves the screen open; otherwise it calls finish() as before. In the example the index goes from 3 back to 2, and the next swipe asks from 41 again. The messages are the same ones as today. A failed refresh still closes the screen; I leave that as it is, because by then it isn't a question of paging.

What counts as a next-page answer needs care. The flag loadingMore is set by the swipe, and a successful response doesn't clear it. The login branch checks only loadingMore and refreshing, not which handler failed. So after page 2 has loaded, a "-1" for handler 30 moves pageIndex from 2 to 1, and the following swipe fetches page 2 again and appends it twice. I therefore require handler 18 and an existing block, and I clear loadingMore once a page has parsed successfully.

In the login branch itself I keep loadingMore set after the decrement. The callback created there receives the handler id and probably looks at that flag when it repeats the request, so clearing it could change what happens after a login. The other listeners sharing the flag, such as the cancel handling, probably only use it to decide on a rollback; clearing it after success should help them, though I'd still read them once to confirm.

The parse failure has a smaller trap. The field catalogResponse is overwritten before the null check, which was harmless when the screen always closed afterwards. If the list stays open, the field should go on holding the last good response, so I parse into a local and assign it only when it isn't null. The error dialog is still shown with the same argument. It is worth checking that dismissing it doesn't close the screen on its own.

In addPage I call the block's refresh even when the response has no contents, where today it is skipped. After a refresh the shared lists have just been cleared, and a list view that isn't told about that can be left drawing rows that no longer exist. For an empty next page the extra call changes no data. The swipe code itself becomes a question and an action, canLoadMore and requestNextPage, with the same threshold, the same start formula, the same order of sending and showing the dialog, and the increment still last.

Tests should pin the sequence of start positions: 21 and 41 for a total of 45, and then no request. They should cover a refresh after several pages followed by a swipe that asks from 21, and a next page without names that ends swiping below the total. For failures, "-2", another nonzero code and an unparseable next page should each leave the screen open with pageIndex restored, while the same failures on the first load still finish it. A "-1" on handler 30 after a loaded page should leave pageIndex untouched. The dispatcher calls handleResult with the handler id and ignores what it returns, so its contract doesn't move.

@@ -2,10 +2,11 @@
  * Shows a paged newsletter list for the block id in the launching intent. onCreate sends the first
  * handler-18 request and shows a loading dialog. handleResult parses each response: the first
  * successful one builds a NewsletterListBlock from the section names (buildBlocks) and renders it
- * (showContent), and later ones append sections and refresh that block. dispatchTouchEvent turns a
- * long upward swipe into the next page request, tracked by pageIndex, pageSize and totalCount. The
- * flags loadingMore, refreshing and cancelled, shared with the listeners built on this screen,
- * decide how responses and rollbacks are handled.
+ * (showContent), and later ones append sections and names and refresh that block (addPage).
+ * dispatchTouchEvent turns a long upward swipe into the next page request, tracked by pageIndex,
+ * pageSize, totalCount and lastPageReached. A load-more that fails gives its page back and leaves
+ * the list open. The flags loadingMore, refreshing and cancelled, shared with the listeners built
+ * on this screen, decide how responses and rollbacks are handled.
  */
 package com.renvilia.reader.myspace;
 
@@ -65,23 +66,33 @@
     LoadingDialog loadingDialog;
     /**
      * Page offsets are 1-based: the next request starts at pageIndex * pageSize + 1. pageIndex
-     * stays -1 until buildBlocks sets it to 1.
+     * stays -1 until buildBlocks sets it to 1. A refreshed list puts it back to 1, and a failed
+     * load-more takes back its increment.
      */
     int pageSize = 20;
     int pageIndex = -1;
     private int pageState = 0;
     /**
-     * Replaced by the response's position in buildBlocks. A load-more request is sent only while
-     * the item count is below it.
+     * Replaced by the response's position in buildBlocks and again after a refresh. A load-more
+     * request is sent only while the item count is below it.
      */
     private int totalCount = 1;
+    /**
+     * Set when a later page brings no names, so that swiping stops even if the item count never
+     * reaches totalCount. A refresh clears it.
+     */
+    private boolean lastPageReached = false;
 
     /**
      * Holds the values of the parameters named "name" (case-insensitive) in each section. They are
-     * collected only in buildBlocks, and the list is shared with the list block.
+     * collected by addNames for every page, and the list is shared with the list block.
      */
     ArrayList items = new ArrayList();
     ArrayList sections = new ArrayList();
+    /**
+     * Set when a load-more is sent and cleared once a page has been parsed or the load-more has
+     * failed. It stays set while a login is offered.
+     */
     boolean loadingMore = false;
     /**
      * While set, handleResult ignores every response. A swipe load-more resets it.
@@ -113,21 +124,7 @@
             if (content != null) {
                 sections = content.getContents();
             }
-            if (sections != null) {
-                int tmpCount = sections.size();
-                for (int i = 0; i < tmpCount; i++) {
-                    ArrayList tmpParams = ((BlockContent2) sections.get(i)).getParams();
-                    if (tmpParams != null) {
-                        int paramCount = tmpParams.size();
-                        for (int j = 0; j < paramCount; j++) {
-                            if (((ContentParam) tmpParams.get(j)).getName() != null
-                                    && ((ContentParam) tmpParams.get(j)).getName().equalsIgnoreCase("name")) {
-                                items.add(((ContentParam) tmpParams.get(j)).getValue());
-                            }
-                        }
-                    }
-                }
-            }
+            addNames(sections);
             totalCount = catalogResponse.getPosition();
             if (items != null && items.size() > 0) {
                 newsBlock = new NewsletterListBlock(this, items, newsCatalogId, sections, scrollListener, retryClickListener, totalCount);
@@ -135,6 +132,98 @@
             }
         }
         pageIndex = 1;
+    }
+
+    /**
+     * Appends the "name" values of the given sections to items and returns how many were added. A
+     * null list adds none.
+     */
+    private int addNames(ArrayList pageSections) {
+        int added = 0;
+        if (pageSections != null) {
+            int sectionCount = pageSections.size();
+            for (int i = 0; i < sectionCount; i++) {
+                ArrayList params = ((BlockContent2) pageSections.get(i)).getParams();
+                if (params != null) {
+                    int paramCount = params.size();
+                    for (int j = 0; j < paramCount; j++) {
+                        ContentParam param = (ContentParam) params.get(j);
+                        if (param.getName() != null && param.getName().equalsIgnoreCase("name")) {
+                            items.add(param.getValue());
+                            added++;
+                        }
+                    }
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Appends the response to the list that is already showing. After a refresh, which has emptied
+     * the shared lists, paging starts over from the first page.
+     */
+    private void addPage() {
+        BlockData content = catalogResponse.getTarget();
+        ArrayList pageSections = null;
+        if (content != null) {
+            pageSections = content.getContents();
+        }
+        if (pageSections != null) {
+            sections.addAll(pageSections);
+        }
+        int added = addNames(pageSections);
+        if (refreshing) {
+            pageIndex = 1;
+            totalCount = catalogResponse.getPosition();
+            lastPageReached = false;
+        } else {
+            lastPageReached = added == 0;
+        }
+        newsBlock.refresh(sections, items);
+    }
+
+    private boolean canLoadMore() {
+        if (items == null || lastPageReached) {
+            return false;
+        }
+        int count = items.size();
+        // 如滑动上来的数量正好符合每页的长度，则可
+        // 能后面还有数据
+        return count >= pageSize && count < totalCount;
+    }
+
+    private void requestNextPage() {
+        loadingMore = true;
+        cancelled = false;
+        String catalogurl = ApiRequestBuilder.getInstance().buildBlockUrl2(blockId, (pageIndex * pageSize) + 1, pageSize);
+        CM_Utility.sendRequestNoCache(18, catalogurl, ScreenType.BOUTIQUE_NEWSLETTER);
+
+        loadingDialog.show();
+
+        // pageIndex is incremented after the URL is built, so the request uses the old page
+        // number and handleResult can roll it back on failure.
+        pageIndex++;
+    }
+
+    /**
+     * Tells whether a response of this handler answers a load-more of the list on screen.
+     */
+    private boolean isLoadMoreResponse(int handlerid) {
+        return handlerid == 18 && loadingMore && !refreshing && newsBlock != null;
+    }
+
+    /**
+     * A failed load-more gives its page back and leaves the list open. Any other failure closes
+     * the screen.
+     */
+    private void finishFailedRequest(int handlerid) {
+        if (isLoadMoreResponse(handlerid)) {
+            pageIndex--;
+            loadingMore = false;
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -239,9 +328,10 @@
         if (result != null && (result.equalsIgnoreCase("-1") || result.equalsIgnoreCase("7071"))) {
             loadingDialog.dismiss();
             // Undoes the pageIndex++ of a failed load-more. For example, a failure after moving
-            // from 1 to 2 returns it to 1, so the same page is asked for again. A refresh is not
-            // rolled back.
-            if (loadingMore && !refreshing) {
+            // from 1 to 2 returns it to 1, so the same page is asked for again. A refresh or
+            // another handler's failure is not rolled back. loadingMore stays set for the login
+            // callback.
+            if (isLoadMoreResponse(handlerid)) {
                 pageIndex--;
             }
 
@@ -253,8 +343,8 @@
             loadingDialog.dismiss();
 
             Toast.makeText(this, CM_Utility.getErrorMessage(result), Toast.LENGTH_SHORT).show();
-            // "-2" closes the screen even when the list is already showing.
-            finish();
+            // "-2" closes the screen unless it answers a load-more.
+            finishFailedRequest(handlerid);
         } else {
             if (handlerid == 18) {
                 if (result != null && !result.equalsIgnoreCase("0")) {
@@ -264,18 +354,19 @@
                     if (msg != null && msg.length() > 0) {
                         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
                     }
-                    finish();
+                    finishFailedRequest(handlerid);
                 } else {
                     // The cached response is read with the literal key "null", not a catalog id.
                     BlockContentParser parser = new BlockContentParser(CM_Utility.loadConfig(handlerid, "null"));
-                    catalogResponse = parser.parse();
-                    if (catalogResponse == null) {
+                    ListEntry response = parser.parse();
+                    if (response == null) {
                         loadingDialog.dismiss();
 
                         ErrorDialog errorDialog = new ErrorDialog(this);
                         errorDialog.showErrorMessage(false);
-                        finish();
+                        finishFailedRequest(handlerid);
                     } else {
+                        catalogResponse = response;
                         // A refresh empties both shared lists before the new response fills them.
                         if (refreshing) {
                             if (items != null && !items.isEmpty()) {
@@ -286,27 +377,17 @@
                             }
                         }
 
-                        // The first response builds and renders the block. Later ones append the
-                        // new sections to the shared list and pass both lists to the block's
-                        // refresh; items is not extended on this path.
+                        // The first response builds and renders the block. Later ones append
+                        // their sections and names to the shared lists and refresh the block.
                         if (newsBlock == null) {
                             buildBlocks();
                             showContent();
                         } else {
-                            BlockData content = catalogResponse.getTarget();
-                            if (content != null) {
-                                ArrayList s = content.getContents();
-                                if (s != null) {
-                                    int c = s.size();
-                                    for (int i = 0; i < c; i++) {
-                                        sections.add(s.get(i));
-                                    }
-                                    newsBlock.refresh(sections, items);
-                                }
-                            }
+                            addPage();
                         }
-                        // Any successful parse ends a refresh.
+                        // Any successful parse ends a refresh or a load-more.
                         refreshing = false;
+                        loadingMore = false;
                         loadingDialog.dismiss();
                     }
                 }
@@ -350,22 +431,8 @@
                 // The swipe must move up by more than 1/20 of the screen height. For example, a
                 // 1920-pixel-high screen needs at least 96 pixels.
                 if (touchStartY - event.getY() > getResources().getDisplayMetrics().heightPixels / 20.0f) {
-                    if (items != null) {
-                        int count = items.size();
-                        // 如滑动上来的数量正好符合每页的长度，则可
-                        // 能后面还有数据
-                        if (count >= pageSize && count < totalCount) {
-                            loadingMore = true;
-                            cancelled = false;
-                            String catalogurl = ApiRequestBuilder.getInstance().buildBlockUrl2(blockId, (pageIndex * pageSize) + 1, pageSize);
-                            CM_Utility.sendRequestNoCache(18, catalogurl, ScreenType.BOUTIQUE_NEWSLETTER);
-
-                            loadingDialog.show();
-
-                            // pageIndex is incremented after the URL is built, so the request uses
-                            // the old page number and handleResult can roll it back on failure.
-                            pageIndex++;
-                        }
+                    if (canLoadMore()) {
+                        requestNextPage();
                     }
                 }
             }
